When someone refuses the camera permission, this screen closes. The next time they tap Client or Operator, the system prompt simply appears again. Nothing tells them why a login screen wants the camera, and a second refusal can leave the scanners blocked for good. Android marks exactly this moment as the time for an app to explain itself, and this screen ignores it. Before asking again, the screen should say that the camera is needed to scan the QR code. The user can then continue to the prompt or stay on the screen. The explanation should survive a rotation.

Today a click on either button stores the button in btnChoice. If the camera permission is already granted, the click opens the matching scanner. Otherwise it calls requestPermission, which hands straight to ActivityCompat.requestPermissions with request code 1. The result comes back in onRequestPermissionsResult. A grant replays the click. A refusal shows the non-cancelable "Need permissions" dialog, whose OK calls finish(). Nothing sits between the click and the system prompt, whether this is the very first request or one that follows an earlier refusal.

That second case is the gap. After a refusal the screen closes, so the next click always comes in a later session. At that point ActivityCompat.shouldShowRequestPermissionRationale for CAMERA returns true. The platform is signalling that the user said no once and deserves a reason before being asked again. Ignoring it makes the app look like it is nagging. On newer Android versions a second refusal is treated as permanent, so every later click goes straight to "Need permissions" and the screen closes. An explanation at the right moment is the cheapest way to avoid that dead end.

I keep the check inside requestPermission, since both click listeners already funnel through it. If shouldShowRequestPermissionRationale is true, requestPermission shows the explanation. Otherwise it asks as before. The actual requestPermissions call moves into a small private method, askCameraPermission. That method keeps the request code 1 and the comment tying it to onRequestPermissionsResult. The explanation's Continue button calls the same method, so there is still one place that issues the request. The listeners and onRequestPermissionsResult need no change. A grant after Continue still replays btnChoice's click, and a refusal still ends in the same closing dialog.

The explanation is an AlertDialog built the same way the refusal dialog is. It has the title "Camera access", the message "The camera is needed to scan the QR code.", a "Continue" positive button and a "Cancel" negative button with no listener. Unlike the refusal dialog, it stays cancelable. Backing out or pressing Cancel just dismisses it and leaves the user on the entry screen with both buttons usable. Finishing the screen here would punish someone who is merely hesitating, and no permission has been refused at that point.

I considered the other end of the flow: putting a way into the app settings on the refusal dialog. That changes what a denied result produces, and the refusal path is already exercised by calling onRequestPermissionsResult with PERMISSION_DENIED. An explanation shown before the request leaves the result handling exactly as it is. It also addresses the user at the moment the platform recommends.

Rotation needs care. The class already saves btnChoice by id so a recreated screen can replay the click. A dialog, however, is not restored by the framework. If the screen is recreated while the explanation is up, it would silently disappear. So I keep the dialog in a field, rationaleDialog. In onSaveInstanceState I put "rationaleShowing" as true only when that dialog exists and isShowing. In onCreate, inside the existing savedInstanceState branch and after btnChoice is restored, I call showRationale again when that flag is set. That keeps Continue meaningful after recreation, because btnChoice is back by then. The branch gets braces, and its comment now mentions the explanation too.

To avoid a leaked window when the old instance goes away with the dialog still up, a new onDestroy dismisses rationaleDialog if there is one, before calling super. The saved flag has already been written by then, so dismissing does not lose the state.

Two examples. On a fresh install, a tap on Client finds no permission. shouldShowRequestPermissionRationale is false, so askCameraPermission runs and the system prompt appears, exactly as today. After an earlier refusal and a relaunch, a tap on Operator sets btnChoice to btnOperator. Today the system prompt appears straight away. Now "Camera access" appears first. Continue shows the system prompt, and a grant there runs btnChoice.performClick(), which opens the operator scanner. If the user rotates while "Camera access" is up, the saved state holds "btnChoice" with btnOperator's id and "rationaleShowing" true. The new instance restores both and puts the dialog back.

A few edge cases. When nothing was clicked, btnChoice is null and the dialog cannot have been shown, so neither key is written and a restore gets false and NO_ID as before. A screen recreated without the new key, including one saved by the current code, reads false and shows nothing. Cancel leaves btnChoice set, which is harmless because the next click overwrites it. The header comment has to mention the explanation step, and the new field gets a short comment like btnChoice's.

Tests should pin down several things. With shouldShowRequestPermissionRationale false, a click goes straight to the permission request and no dialog is shown. With it true, the click shows the "Camera access" dialog and issues no request until Continue is pressed. Cancel leaves the activity running. Recreating while the dialog shows brings it back. The existing cases that call onRequestPermissionsResult with a grant, with a denial, and after controller.recreate() must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with two buttons, one opening the client scanner and one opening the operator
  * scanner, both of which need camera permission. A click records its button in btnChoice and then
- * either launches the matching scanner at once or asks for the permission. When the answer
+ * either launches the matching scanner at once or asks for the permission. After an earlier
+ * refusal the request is preceded by a dialog explaining what the camera is for. When the answer
  * arrives, a grant replays the recorded click, which now passes the check. A refusal shows a
  * dialog that finishes the screen.
  */
@@ -36,6 +37,11 @@
      * saved by id across recreation.
      */
     Button btnChoice;
+    /**
+     * The dialog explaining why the camera is needed, kept so its visibility can be saved across
+     * recreation.
+     */
+    AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,14 @@
                     requestPermission();
             }
         });
-        // A screen recreated while the permission prompt shows gets back the chosen button.
-        if(savedInstanceState!=null)
+        // A screen recreated while the permission prompt or the explanation shows gets back the
+        // chosen button.
+        if(savedInstanceState!=null) {
             btnChoice=findViewById(savedInstanceState.getInt("btnChoice", View.NO_ID));
+            // A screen recreated while the explanation shows puts it back up.
+            if(savedInstanceState.getBoolean("rationaleShowing", false))
+                showRationale();
+        }
     }
 
     @Override
@@ -84,6 +95,16 @@
         // back to NO_ID.
         if(btnChoice!=null)
             outState.putInt("btnChoice", btnChoice.getId());
+        if(rationaleDialog!=null && rationaleDialog.isShowing())
+            outState.putBoolean("rationaleShowing", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation is shown again from the saved state, so the old window is closed here.
+        if(rationaleDialog!=null)
+            rationaleDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +126,33 @@
     }
 
     private void requestPermission(){
+        // After an earlier refusal the system lets the app explain itself before asking again.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            showRationale();
+        else
+            askCameraPermission();
+    }
+
+    /**
+     * Explains what the camera is for. Continue asks for the permission, Cancel leaves the user on
+     * this screen without asking.
+     */
+    private void showRationale(){
+        rationaleDialog=new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan the QR code.")
+                .setTitle("Camera access")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void askCameraPermission(){
         // Request code 1 must match the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,new String[] {
                 Manifest.permission.CAMERA
